The pet finder always lights up every loaded pet the player owns in their current level. A player with a large herd at a distant base and a few animals nearby gets dozens of outlines and a count that says nothing about what is close by. There is no way to ask only about the pets around them. Sneaking while using the finder should narrow the search to pets within a fixed radius of the player. A normal use should keep behaving exactly as it does now, and durability should still be spent only when at least one pet is found.

Right now `use` gets every loaded owned pet from `TameHelper.getLoadedOwnedPets(serverPlayer)`. It keeps only the pets whose `level()` is the player's level, gives each of them a hidden Glowing effect for `GLOW_DURATION_TICKS`, and sends their ids joined by commas in an `OwnedMobsGlowPayload`. Then it either shows the "nothing found" message or takes one durability (outside creative) and shows the count message with `pets.size()`. The only filter is the level check. Distance is never considered, so the scope is always the whole level.

That is the gap. The item answers "where are all my pets in this dimension" and nothing else. Once a player has many tamed mobs, the more useful question is often "which of my pets are around me right now", and the current code has no way to ask it. Sneaking is the natural modifier here. It needs no new item, no new payload field and no setting, and `Player` already carries the crouch state, so `serverPlayer.isShiftKeyDown()` can be read on the server when `use` runs.

I considered a second item, or a stored mode toggled on the stack. A second item means new registrations and recipes outside this file. A stored mode needs a data component or NBT and some way to switch it, which is far more than this feature needs. A fixed radius behind sneaking keeps the change inside this class and leaves the payload format untouched. The client still receives a comma-separated id list and a duration, just possibly a shorter list.

The plan is a new constant, `NEARBY_SEARCH_RADIUS`, set to 32 blocks, and a small static helper that decides whether a pet counts for this use. With `nearbyOnly` false it returns true, so the normal path filters out nothing beyond what the level check already does. With `nearbyOnly` true it compares `pet.distanceToSqr(player)` against the radius squared. The squared form skips a square root per pet and keeps the bound exact. A pet at exactly 32 blocks passes because the comparison is `<=`. The helper runs as a second `.filter` after the level check. That order matters: distance across levels means nothing, and the level check already removes those pets.

Everything after the filter works on `pets` unchanged. The glow loop, the id string, the `isBlank` guard on sending, the empty check, the durability branch and the count message all see only the narrowed list. So a sneaking use that finds nothing in range sends no packet and spends no durability, just like a normal use that finds nothing. The count in the gold message becomes the number of nearby pets, which is what the player asked about.

Some edge cases. If a pet is sitting in an unloaded chunk, `getLoadedOwnedPets` probably does not return it in either mode, so nothing changes there. A sneaking player with pets only far away gets the existing "nothing found" message. I am reusing that key instead of adding a new one, because a new translation key would need language files outside this class, and the existing text still describes what happened from the player's point of view. I will note this next to the empty check so a later reader does not mistake it for an oversight. The client branch still returns `sidedSuccess(stack, true)` regardless of crouching, so the hand swing is the same in both modes.

Two comments become false and need fixing. The file header says every loaded pet in the level glows, and the comment above the stream only explains the level filter. Both need a sentence about the sneaking case. The javadoc on the new constant should say what the radius is for, and the helper's javadoc should state both modes.

Take a player with one pet 20 blocks away and one 50 blocks away in the same level. Under the present code, either use makes both glow, sends two ids, takes one durability and reports 2. Under the new code, a normal use does the same, while a sneaking use makes only the 20-block pet glow, sends one id, takes one durability and reports 1. If only the 50-block pet exists, a sneaking use sends nothing, keeps the durability and shows the "nothing found" message, while a normal use still finds it.

A test should pin down these cases. A non-sneaking use must produce the same id set as before. A sneaking use must keep a pet at exactly 32 blocks and drop one just past it. Pets in another level must stay excluded in both modes. A sneaking use with nothing in range must leave the stack's damage unchanged and send no payload.

@@ -1,6 +1,7 @@
 /*
  * Makes every loaded pet the user owns in the same level glow for 200 ticks and tells the client
- * which entity ids were lit. Pets come from TameHelper, are filtered by level and given a hidden
+ * which entity ids were lit. Using it while sneaking narrows this to pets within a fixed radius of
+ * the player. Pets come from TameHelper, are filtered by level (and range) and given a hidden
  * Glowing effect. They are then listed as comma-separated ids in an OwnedMobsGlowPayload. One
  * durability is taken only when something was found and the player is not in creative.
  */
@@ -34,6 +35,13 @@
      */
     private static final int GLOW_DURATION_TICKS = 200;
 
+    /**
+     * Radius in blocks used when the finder is used while sneaking. Sneaking narrows the search to
+     * pets close to the player, so a large herd elsewhere in the level does not light up and
+     * drown out the ones nearby.
+     */
+    private static final double NEARBY_SEARCH_RADIUS = 32.0D;
+
     public MyMobsFinderItem(Properties settings) {
         super(settings);
     }
@@ -51,9 +59,11 @@
         }
 
         // Pets in other levels are dropped, since entity ids only identify entities within the
-        // player's current level.
+        // player's current level. Sneaking additionally limits the search to nearby pets.
+        boolean nearbyOnly = serverPlayer.isShiftKeyDown();
         List<Mob> pets = TameHelper.getLoadedOwnedPets(serverPlayer).stream()
                 .filter(pet -> pet.level() == serverPlayer.level())
+                .filter(pet -> isWithinSearchRange(pet, serverPlayer, nearbyOnly))
                 .collect(Collectors.toList());
         for (Mob pet : pets) {
             // The three false flags (ambient, particles, icon) give the glow without effect
@@ -66,6 +76,8 @@
             ServerPlayNetworking.send(serverPlayer, new OwnedMobsGlowPayload(ids, GLOW_DURATION_TICKS));
         }
 
+        // While sneaking an empty list may only mean no pet is within range; the same message is
+        // shown and, as with any empty result, no durability is spent.
         if (pets.isEmpty()) {
             serverPlayer.displayClientMessage(Component.translatable("ui.tameeverymob.literal.b8097572a5e917").withStyle(ChatFormatting.YELLOW), true);
         } else {
@@ -77,4 +89,16 @@
         // Passing false makes sidedSuccess return CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    /**
+     * Whether a pet counts for this use. Without sneaking every pet in the level counts; while
+     * sneaking only pets within {@link #NEARBY_SEARCH_RADIUS} blocks of the player do. The check
+     * uses squared distances so no square root is taken per pet.
+     */
+    private static boolean isWithinSearchRange(Mob pet, ServerPlayer player, boolean nearbyOnly) {
+        if (!nearbyOnly) {
+            return true;
+        }
+        return pet.distanceToSqr(player) <= NEARBY_SEARCH_RADIUS * NEARBY_SEARCH_RADIUS;
+    }
 }
